Booked events copied into the device calendar carry no reminder, so a member gets no alert before a class starts. Callers should be able to choose how many minutes ahead the calendar reminds the member. Without that choice, events must be stored as today.

At present the insert writes one row to `CalendarContract.Events` and compares the returned URI with null. Calendar alerts are not part of that row. They live in `CalendarContract.Reminders` and refer to the event by its id, which is the last path segment of the URI that the present comparison throws away. So I have to keep the URI and, when a lead time is set, insert a second row.

I put the lead time on the constructor as an optional `reminderMinutes`. A parameter on `syncEvent` would have to sit next to its callback: after it, it breaks trailing lambdas, and before it, it breaks callbacks passed by position. The activity that books services constructs `CalendarHelper` with only a context, and that must keep compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java caller.

The delicate case is an event that is inserted while its reminder is not. If that exception reached the outer catch, `addToCalendar` would answer false although the event exists, and a retry would probably create a duplicate. The reminder therefore needs its own catch, and the method still answers true. The comments that promise false on any failure need that exception spelled out. A null URI for the event still gives false, and no reminder is attempted.

With `CalendarHelper(context)`, an event URI ending in `/42` gives true and one row, both now and afterwards. With `reminderMinutes` set to 30, the same URI additionally leads to a reminder row with event id 42, 30 minutes and `METHOD_ALERT`. A value of 0 asks for an alert at the start time. A test with a fake provider should pin down the null and 30 cases, and also a provider that throws on the reminder insert, where the result must stay true.

@@ -2,8 +2,8 @@
  * Writes events to, and deletes them from, the device calendar through the CalendarContract
  * provider, always checking the write calendar permission first. syncEvent combines the permission
  * check and the insert into one of three results for its callback. addToCalendar and
- * removeFromCalendar answer false on any failure instead of throwing. Removal matches rows by
- * title and start time.
+ * removeFromCalendar answer false on any failure instead of throwing, except that an event whose
+ * reminder could not be stored still counts as added. Removal matches rows by title and start time.
  */
 package com.solnotor.mywellness.v2.utils
 
@@ -21,8 +21,11 @@
 /**
  * Copies booked events into the device calendar. Without calendar access the sync answers
  * [SyncResult.MissingShowUserDialog], so that the caller explains why and asks for it.
+ *
+ * @param reminderMinutes how many minutes before its start an added event reminds the user; null
+ * adds no reminder.
  */
-class CalendarHelper(private val context: Context) {
+class CalendarHelper @JvmOverloads constructor(private val context: Context, private val reminderMinutes: Int? = null) {
 
     /**
      * MissingShowUserDialog means access is missing. Failed means access was held but no event was
@@ -63,9 +66,22 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             // A null URI from insert means the event was not created.
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+            if (reminderMinutes != null) {
+                try {
+                    val reminder = ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLong())
+                        put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    }
+                    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                } catch (e: Exception) {
+                    // The event is already in the calendar, so it counts as added without a reminder.
+                }
+            }
+            true
         } catch (e: Exception) {
-            // Any provider error, such as permission being revoked between the check and the call,
+            // Any other provider error, such as permission being revoked between the check and the call,
             // reads as false.
             false
         }
